When the favorites option dialog layout is missing more than one of its required text views, binding fails with an error that names only the first one it looked for. Whoever is fixing the layout corrects that id, runs again and only then learns that the second one is missing too. Binding should report every missing view in a single error, in the order they are looked up. A layout with exactly one missing view should still fail with the same exception type and the same message as today.

Today `bind` looks up the required children inside a labelled block, `missingId`. It sets `id` to `R.id.tvDelete` and calls `ViewBindings.findChildViewById`. If that returns null, it breaks out of the block at once. Only after that does it try `R.id.tvEdit` in the same way. Code after the block turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment just above the block already admits the gap: when both views are missing, only `tvDelete` is named, because the first break skips the second lookup.

The cause is the early exit. The label-and-break shape tracks only one id, so it cannot collect more than one. A layout mistake that affects both views, such as a renamed pair of ids or a root swapped for one without these children, therefore comes to light one view per attempt. The fix belongs in this class, because `bind` is the only place that knows which ids are required.

My plan is to look up both children first, with `tvDelete` still before `tvEdit`, and then gather the ids whose lookup returned null into a `List<Integer>` in that same order. If the list is empty, the constructor runs exactly as now, with the `(LinearLayout) rootView` cast and its comment kept. If it is not empty, a small private helper builds the exception and `bind` throws it. The labelled block and the single mutable `id` go away, since a list of missing ids replaces them.

I considered keeping the block and adding a second pass only after a break. That repeats each lookup and buries the order inside the control flow. A flat sequence of lookups followed by one check is shorter and reads in the same order the layout is described. I also considered returning a binding with null fields, but that breaks the `@NonNull` contract on `tvDelete` and `tvEdit`. The dialog calls `binding.tvEdit.onSingleClick` and `binding.tvDelete.onSingleClick` directly, so failing is still right.

Compatibility rests on how the helper treats a single missing id. For one id it resolves the name with `getResources().getResourceName` and builds "Missing required view with ID: " plus the name through `concat`, exactly as the current lines do. So every case that fails today with one missing view keeps its message word for word. Only when two or more are missing does it use the plural text "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working. I join the names with a `StringBuilder` loop rather than `String.join`, because `String.join` is not available on older Android API levels.

Take a root that has `tvEdit` but not `tvDelete`. Today the block breaks on the first lookup with `id` still `R.id.tvDelete`, and the message is "Missing required view with ID: " plus that id's resource name, probably "com.alretia.modulemap:id/tvDelete". With the new lines only `R.id.tvDelete` lands in the list, so the helper takes its single-id branch and produces the identical string. Now take a root that has neither child. Today the message is the same one about `tvDelete`. With the new lines the list holds both ids in lookup order, and the message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ", `tvDelete` first.

There are a few edge cases. When both views exist, the list stays empty and nothing is resolved or thrown, so the success path only adds an empty list and an `isEmpty` check. `getResourceName` can throw `Resources.NotFoundException` if an id cannot be resolved. That is no different from today, since both paths call it on the same ids. The names are resolved only when failing, so the success path never touches `getResources()`. The cast to `LinearLayout` still runs only after both views are found, so a wrong root type still fails only when the children are present.

Besides `bind` and the new helper, the file needs imports for `java.util.ArrayList` and `java.util.List`, placed after the project import. The header comment says `bind` "throws naming the one that is missing". That becomes false and has to say that it names every missing one. The inner comment about `tvDelete` being checked first goes away with the block. A shorter comment saying that all lookups happen before failing takes its place. `inflate` and the dialog's use of `inflate(layoutInflater)` are untouched.

A test should bind three roots: one with both children, which returns a binding whose fields are those views; one missing only `tvEdit`, which must throw a `NullPointerException` whose message equals the old single-view text for `tvEdit`; and one missing both, whose message must start with the plural prefix and list `tvDelete` before `tvEdit`.

@@ -1,7 +1,7 @@
 /*
  * Binds the map_favorites_option_dialog layout, whose root is a LinearLayout holding two text
  * views: inflate expands it and passes the root to bind, which finds both children by id and
- * builds the instance, or throws naming the one that is missing.
+ * builds the instance, or throws naming every one that is missing.
  */
 package com.alretia.modulemap.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alretia.modulemap.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FavoritesOptionDialogBinding implements ViewBinding {
     @NonNull
@@ -60,28 +63,44 @@
 
     @NonNull
     public static FavoritesOptionDialogBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id for the error below.
-        int id;
-        // tvDelete is checked before tvEdit, so if both are missing only tvDelete is named in the
-        // error.
-        missingId: {
-            id = R.id.tvDelete;
-            AppCompatTextView tvDelete = ViewBindings.findChildViewById(rootView, id);
-            if (tvDelete == null) {
-                break missingId;
+        // Every required view is looked up before failing, so the error names all of the
+        // missing ones, in lookup order, rather than only the first.
+        AppCompatTextView tvDelete = ViewBindings.findChildViewById(rootView, R.id.tvDelete);
+        AppCompatTextView tvEdit = ViewBindings.findChildViewById(rootView, R.id.tvEdit);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (tvDelete == null) {
+            missingIds.add(R.id.tvDelete);
+        }
+        if (tvEdit == null) {
+            missingIds.add(R.id.tvEdit);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast requires the root to be a LinearLayout, unlike the ConstraintLayout roots
+        // of the other layouts bound here.
+        return new FavoritesOptionDialogBinding((LinearLayout) rootView, tvDelete, tvEdit);
+    }
+
+    // A single missing view is named with the same message as always; several are listed
+    // together, separated by commas.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tvEdit;
-            AppCompatTextView tvEdit = ViewBindings.findChildViewById(rootView, id);
-            if (tvEdit == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a LinearLayout, unlike the ConstraintLayout roots
-            // of the other layouts bound here.
-            return new FavoritesOptionDialogBinding((LinearLayout) rootView, tvDelete, tvEdit);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
